A location row in the camera settings knows only the location's name. A new map therefore opens without a position from the row, a long press copies the name alone, and a camera that moves under an unchanged name looks unchanged. Callers should be able to supply optional coordinates. When they do, a new map opens on that point at street level, and a long press copies the name followed by the coordinates on the next line, in a locale-independent form, or only the coordinates if the name is blank. Differing coordinates count as changed content. Existing calls must keep compiling and behaving as they do today.

The item takes a FragmentManager, an OnMapReadyCallback, a locationName and an optional onClick. Although it exists to show a camera location on a map, it never receives the location itself as data. The name is the only description of the place that it holds, and three behaviours are limited by that.

The first is the map. getMapFragmentAndCallback builds the fragment with SupportMapFragment.newInstance(), which passes no options, so the map starts at the library's default camera. Positioning is left to onMapReadyCallback, which probably moves the camera once the map is ready. Until then the user sees a view that has nothing to do with the camera. Because mapFragment is null after each detach, the next attach builds a fresh fragment, and the same default start happens again.

The second is the long press, which hands locationName to ClipboardHelper.copyPlainText. A name is often not enough to find a camera. The third is hasSameContentAs, which compares only locationName, so two items for different points with the same name are reported as having equal content.

One optional LatLng addresses all three, and it is the type the maps library already uses for a point. The constructor needs care, however. One caller passes three arguments and then a trailing lambda for onClick, so onClick has to stay the last parameter of whichever constructor that call resolves to. Appending the coordinates after onClick would break that call. Inserting them before onClick in a single constructor would break any caller that passes onClick as a fourth positional argument.

I therefore put coordinates in the primary constructor, before onClick, and add a secondary constructor with exactly today's parameters, including the null default for onClick. The primary constructor has no defaults. If its onClick had one, a call with a literal null as the fourth argument would match both constructors and become ambiguous. The cost is that a caller with coordinates but no click action has to write null explicitly, which is acceptable. I could also keep the present primary constructor and store the coordinates in a body property, but this is a data class, so copy would then silently lose them. As a primary parameter they also take part in the generated equality, which is right for a value that describes the row.

For the map, I build the fragment with GoogleMapOptions and a CameraPosition when coordinates exist, and I keep calling the plain newInstance() when they do not. Moving the camera from a wrapped callback is the alternative, but it would apply the position only after the map is ready and would have to be ordered against the caller's own callback. With options, the position is part of the map's creation, and getMapAsync still receives the same onMapReadyCallback. A caller that moves the camera there or adds a marker still has the last word. The starting zoom is 15, which is roughly street level.

For the clipboard, the text becomes the name, a line break, and the coordinates as latitude, comma, longitude. I format them with Locale.US and six decimals. The default locale would be wrong here, because a locale with a decimal comma would use the comma both inside the numbers and between them. Plain string conversion of a Double is locale-independent, but it switches to scientific notation for very small values, which most map searches do not expect. Six decimals resolve to about a tenth of a metre, which is ample for a camera.

Take a row named "Depot" for the point 52.5, 13.25. Under the present lines the point cannot be passed in, and a long press copies "Depot". Under the new lines, with LatLng(52.5, 13.25), it copies "Depot", a line break, and "52.500000, 13.250000", and the map opens centred on that point at zoom 15. Without coordinates the same row still copies exactly "Depot" and still uses newInstance() without options.

Now take a second "Depot" item whose point is 52.5, 13.26. Today hasSameContentAs compares "Depot" with "Depot" and returns true. With both coordinates supplied, it returns false because the longitudes differ. Two items without coordinates compare null with null, so the name alone still decides for them. An item with coordinates and one without also differ, which is correct because their maps open differently. isSameAs stays a pure type check, since it is still the same row.

A blank name needs a decision. Joining blindly would put an empty first line on the clipboard, so in that case I copy only the coordinates. Without coordinates, a blank name is copied as it is today. Out-of-range values need no check here, because LatLng itself clamps the latitude and wraps the longitude. The visible text of the row remains locationName, and the clipboard label stays the same too.

There is one limit. The coordinates set the position of a map when it is created, and the item does not move a map that is already showing. When the content changes, a new item builds its own fragment if its view is attached. Whether the list attaches a fresh view for such a change, rather than rebinding the existing one, still has to be checked by the first caller that updates coordinates in place. A name change takes the same route today, so I do not add camera handling to bind.

The comments that describe the copied text and the content check have to mention the coordinates, or they become false. Tests should pin the copied text with coordinates, without them and with a blank name, including a run under a default locale that uses a decimal comma. They should also cover hasSameContentAs for equal, different and missing coordinates. Finally, a call with three arguments and a trailing lambda should still compile and run that lambda when the row is clicked.

@@ -3,31 +3,52 @@
  * mapFragment is the only state shared between the attach and detach callbacks. Attach reuses the
  * stored fragment, or creates one and registers onMapReadyCallback on it. Detach removes the
  * fragment and clears the field. Bind sets only the text and the click listeners, and a long press
- * copies the name to the clipboard.
+ * copies the name to the clipboard. Coordinates are optional: when they are given, a new map opens
+ * on them and the long press copies them below the name.
  */
 package com.meltelin.android.settings
 
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
+import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.meltelin.android.R
 import com.meltelin.android.databinding.ItemCameraSettingsLocationBinding
 import com.meltelin.core_infra.util.ClipboardHelper
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.GroupieViewHolder
+import java.util.Locale
 
 /**
  * Shows the camera location on a map. The map fragment is added to the view hierarchy when the
  * item is attached to the window and removed again when it is detached.
+ *
+ * If coordinates are given, a new map opens centred on them, and onMapReadyCallback can still move
+ * the camera afterwards. This constructor has no default arguments, so that a call without
+ * coordinates always resolves to the secondary one.
  */
 data class CameraSettingsLocationItem(
     private val fragmentManager: FragmentManager,
     private val onMapReadyCallback: OnMapReadyCallback,
     private val locationName: String,
-    private val onClick: (() -> Unit)? = null
+    private val coordinates: LatLng?,
+    private val onClick: (() -> Unit)?
 ) : CameraSettingsBaseItem<ItemCameraSettingsLocationBinding>() {
+
+    /**
+     * Creates a row that knows only the name of the location. Positioning the map is left to
+     * onMapReadyCallback.
+     */
+    constructor(
+        fragmentManager: FragmentManager,
+        onMapReadyCallback: OnMapReadyCallback,
+        locationName: String,
+        onClick: (() -> Unit)? = null
+    ) : this(fragmentManager, onMapReadyCallback, locationName, null, onClick)
 
     /**
      * Null before the first attach and after each detach, so the next attach builds and commits a
@@ -36,11 +57,19 @@
     private var mapFragment: SupportMapFragment? = null
     private var mapInit = false
 
+    // The initial camera is part of the map options, so the map never shows another place first.
+    private fun newMapFragment(): SupportMapFragment {
+        val target = coordinates ?: return SupportMapFragment.newInstance()
+        val options = GoogleMapOptions()
+            .camera(CameraPosition.fromLatLngZoom(target, INITIAL_ZOOM))
+        return SupportMapFragment.newInstance(options)
+    }
+
     // Creates the map fragment on first use and places it into the location map container.
     private fun getMapFragmentAndCallback(): SupportMapFragment {
         var fragment = mapFragment
         if (fragment == null) {
-            fragment = SupportMapFragment.newInstance().also { fragment ->
+            fragment = newMapFragment().also { fragment ->
                 fragment.getMapAsync(onMapReadyCallback)
                 // Commits synchronously and is allowed even after the host's state is saved. The
                 // replace needs the location_map view to be findable in the host's hierarchy,
@@ -91,10 +120,11 @@
 
     override fun bind(viewBinding: ItemCameraSettingsLocationBinding, position: Int) {
         viewBinding.root.setOnClickListener { onClick?.invoke() }
-        // Always reports handled, and copies locationName under the localized location label.
+        // Always reports handled, and copies the name, with the coordinates if there are any, under
+        // the localized location label.
         viewBinding.root.setOnLongClickListener {
             viewBinding.root.context.let { context ->
-                ClipboardHelper.copyPlainText(context, context.getString(R.string.location), locationName)
+                ClipboardHelper.copyPlainText(context, context.getString(R.string.location), getClipboardText())
                 Toast.makeText(context, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show()
                 true
             }
@@ -102,16 +132,30 @@
         viewBinding.location.text = locationName
     }
 
+    // Formats with a fixed locale, because a decimal comma would clash with the separator between
+    // latitude and longitude.
+    private fun getClipboardText(): String {
+        val target = coordinates ?: return locationName
+        val position = String.format(
+            Locale.US,
+            COORDINATES_FORMAT,
+            target.latitude,
+            target.longitude
+        )
+        return if (locationName.isBlank()) position else "$locationName\n$position"
+    }
+
     /**
      * Any location item is the same row, and its content counts as changed only when locationName
-     * differs. The fragment manager, the callback and onClick play no part in either check.
+     * or the coordinates differ. The fragment manager, the callback and onClick play no part in
+     * either check.
      */
     override fun isSameAs(other: Item<*>) = other is CameraSettingsLocationItem
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
         return when (other) {
             is CameraSettingsLocationItem -> {
-                other.locationName == locationName
+                other.locationName == locationName && other.coordinates == coordinates
             }
 
             else -> {
@@ -119,4 +163,12 @@
             }
         }
     }
+
+    private companion object {
+        // Roughly street level.
+        const val INITIAL_ZOOM = 15f
+
+        // Decimal degrees, latitude first. Six decimals resolve to about a tenth of a metre.
+        const val COORDINATES_FORMAT = "%.6f, %.6f"
+    }
 }
